When a screen or screen group update is refused because something still refers to a field mapping being removed, the error only says that "other entities" refer to it. The user then has to hunt for those entities before they can continue. The message should name each entity that blocks the removal, with its type and name, and mention an entity once even if it refers to the mapping several times. Long lists should stay readable: ten names at most, then a count of the rest. The existing wording should stay as the start of the message, and what is refused must not change.

When `canDeleteMapping` answers no, `verifyCanDeleteMapping` builds a message and throws `GXDeleteReferencedEntityException`. The message gives the type and name of the entity being updated, then says that other entities refer to a field mapping that was attempted to be removed. It never says which entities those are. The cause is simple: the check comes back as a plain boolean, so by the time the text is put together nothing is left to name.

The information is obtainable, though. The application context can be asked for the references to a mapping descriptor, and `doesReferenceStopDelete` decides for a single reference whether it blocks. I can therefore collect the blocking references when the message is needed and describe their targets. The target of a reference returned by that search should be the entity doing the referring. I infer that from how host tables are probably found for a screen, so it is worth confirming in a test.

I considered making `canDeleteMapping` return or store the blocking references. It is public, so its boolean answer has to stay, and keeping a list in a field would put transient state on an entity that is serializable. I prefer a private helper, `describeBlockingEntities`, called only inside the branch that is about to throw. The price is a second reference lookup, but only on a refused update, where a more useful message is worth it. The decision itself still comes from `canDeleteMapping`, so an update that is allowed today never reaches the new code.

The helper has to apply `doesReferenceStopDelete` to every reference and not just list all of them. Some references may permit the deletion, and naming those would send the user to entities that need no attention. It also has to go through the whole result, because a user who fixes one blocker and then meets the next has gained little. The same entity can hold several references to one mapping, so I gather the descriptions in a `LinkedHashSet`, which drops repeats and keeps the order of the lookup. Two different entities with the same type and name would collapse into one description, which I accept, since the two texts would be identical to the reader anyway.

Take a screen whose type prints as Screen and whose name is Main, with a mapping blocked by two entities that print as Table "Orders" and Table "Customers". Today the second line of the message is: Could not update the Screen "Main" because other entities refer to a field mapping that was attempted to be removed. With the new lines the same sentence continues with a colon and then Table "Orders", Table "Customers". If Orders refers to the mapping twice, it still appears once.

A widely used field could be blocked by many entities, and an error text with a hundred names helps nobody. I cap the list at ten through a constant. With twelve distinct blockers, the message shows the first ten separated by commas and then "and 2 more". With exactly ten, all ten appear and there is no trailing count, because the cap is only tested when another name is waiting.

A reference target might not be a `GXIEntityDescriptor`, in which case I have no entity type to print. The helper skips such a target, and if nothing can be named it returns an empty string, so the message keeps exactly its present wording without a dangling colon. A null result from the lookup leads to the same outcome. The exception type and its other arguments stay as they are, and the names come after the existing text, so code that looks at the start of the message is unaffected.

Tests should pin down the message for one blocker, for a repeated blocker, for a mix of blocking and permitting references where only the blocking one is named, and for ten, eleven and twelve distinct blockers. One more case should use a target that is not an entity descriptor and expect today's text unchanged. The Javadoc of `verifyCanDeleteMapping` should also mention that the exception names the blockers, since that is now part of what a caller can show.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -119,6 +120,9 @@
 	/** an underscore character */
 	public static final String UNDERSCORE = "_";
 
+	/** the most blocking entities to name in the message of a refused update */
+	private static final int MAX_LISTED_BLOCKING_ENTITIES = 10;
+
 	@GXCompareOmitField
 	private boolean m_isScreenImageAvailable;
 	// ##############################
@@ -585,17 +589,21 @@
 	 * Checks mappings for references and if all references allow deletion.
 	 *
 	 * @param mappingDescriptor
-	 * @throws GXDesignTimeException if references exist and deletion is disallowed.
+	 * @throws GXDesignTimeException if references exist and deletion is disallowed. The message names the entities that
+	 *             block the deletion.
 	 */
 	protected void verifyCanDeleteMapping(GXMappingDescriptor mappingDescriptor)
 		throws GXDesignTimeException
 	{
 		if (!canDeleteMapping(mappingDescriptor))
 		{
+			String blockingEntities = describeBlockingEntities(mappingDescriptor);
 			StringBuffer msg = new StringBuffer();
 			msg.append("Update action was canceled. \nCould not update the ");
 			msg.append(getDescriptor().getEntityType()).append(" \"").append(getDescriptor().getName());
 			msg.append("\" because other entities refer to a field mapping that was attempted to be removed");
+			if (blockingEntities.length() > 0)
+				msg.append(": ").append(blockingEntities);
 
 			throw new GXDeleteReferencedEntityException(msg.toString(), null, mappingDescriptor);
 		}
@@ -625,6 +633,47 @@
 		return true;
 	}
 
+	/**
+	 * Describes the entities whose references prevent a field mapping from being deleted, for display purpose.
+	 *
+	 * @param mappingDescriptor
+	 * @return The types and names of the entities, or an empty string if none can be named.
+	 * @throws GXDesignTimeException
+	 */
+	private String describeBlockingEntities(GXMappingDescriptor mappingDescriptor)
+		throws GXDesignTimeException
+	{
+		// An entity may refer to the mapping more than once, but it is named only once.
+		Set<String> names = new LinkedHashSet<String>();
+		List<? extends GXIReference> references = getApplication().findReferingEntities(mappingDescriptor);
+		if (references != null)
+			for (GXIReference ref : references)
+			{
+				Object target = ref.getTarget();
+				if (target instanceof GXIEntityDescriptor && doesReferenceStopDelete(ref, mappingDescriptor))
+				{
+					GXIEntityDescriptor entity = (GXIEntityDescriptor) target;
+					names.add(entity.getEntityType() + " \"" + entity.getName() + "\"");
+				}
+			}
+
+		StringBuffer text = new StringBuffer();
+		int listed = 0;
+		for (String name : names)
+		{
+			if (listed == MAX_LISTED_BLOCKING_ENTITIES)
+			{
+				text.append(" and ").append(names.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				text.append(", ");
+			text.append(name);
+			listed++;
+		}
+		return text.toString();
+	}
+
 	protected abstract boolean doesReferenceStopDelete(GXIReference ref, GXMappingDescriptor mappingDescriptor);
 
 	/**
